The search box always shows its clear icon, even when there is nothing to clear. It also clears the text on any touch near the right edge when the box is disabled, because the touch handler only looks at the touch position. It should behave like the usual clear button on a search field.

The icon should appear only while the field holds text and is enabled, and should update as the user types, clears, or when the text is set from code. A touch in that corner should clear the text only while the icon is actually on screen.

Today the widget's constructor path ends in init, which calls showDeleteButton. That method loads the clear icon, stores its intrinsic width in mDeleteButtonWidth, sets its bounds and installs it once as the right-hand compound drawable with setCompoundDrawables(null, null, dr, null). Nothing ever removes or re-installs it. onTouchEvent checks only two things: the action is ACTION_DOWN, and x lies beyond width - mDeleteButtonWidth - 10. If both hold, it calls setText("").

This has two visible consequences. An empty search box still shows the clear icon, which suggests there is something to clear. Also, a disabled box can still be emptied. A disabled TextView still receives onTouchEvent (View dispatches to it and it just consumes the event), and the override runs before calling super, so the text is wiped even though the user cannot otherwise edit the field. For example, with width 300 and a 32 px icon, a down event at x = 270 on a disabled field containing "abc" clears it today, because 300 - 32 - 10 = 258 and 270 is greater than 258.

I want the icon's visibility to follow the field's state. It should be shown exactly when the field is enabled and its text is non-empty, and the touch test should only fire while the icon is shown. That keeps one rule for both what the user sees and what the tap does.

To make that work I have to separate loading the drawable from showing it. I turn showDeleteButton into loadDeleteButton. It still loads the icon, records mDeleteButtonWidth and sets the bounds, but it keeps the drawable in a new mDeleteButton field instead of installing it. A small applyDeleteButton installs either mDeleteButton or null as the right drawable, based on a mDeleteButtonShown flag. updateDeleteButton recomputes the wanted state from isEnabled() and getText().length() > 0. It only calls applyDeleteButton when that state actually changes, so typing a second, third or tenth character does not call setCompoundDrawables again and trigger a relayout for nothing.

For text changes, a TextWatcher registered in init calls updateDeleteButton from afterTextChanged. The code already clears text with setText, and callers probably set text from code too. A watcher covers typing, setText, paste and restored instance state alike, so I don't have to override several entry points one by one. Hooking setText directly would miss edits made through the Editable, which is how the IME changes the text.

For the enabled state, I override setEnabled to call super and then updateDeleteButton. There is a subtlety here. TextView's own constructor may call setEnabled while reading android:enabled from the attributes, and that happens before our constructor body has run init. At that moment mDeleteButton is still null. So updateDeleteButton returns early when the drawable has not been loaded yet, and init computes and applies the correct state itself once loading is done. A comment on that guard explains why it exists, so nobody later removes it as a redundant null check.

Init also needs care about what it installs first. Today the constructor always calls setCompoundDrawables(null, null, icon, null), which wipes any compound drawables that came from XML. I keep that behaviour: init sets mDeleteButtonShown from the current state and always calls applyDeleteButton once, without going through the "did it change" shortcut. Otherwise an initially empty field would never reach setCompoundDrawables and would keep whatever drawables the attributes gave it. The watcher is added after that first apply. Any text set from XML during the superclass constructor has already been taken into account by the initial computation, and later changes go through the watcher.

I keep passing null for the left, top and bottom drawables rather than preserving them. That matches what the widget does now, and changing it is outside what this task asks for.

In onTouchEvent, the only change to the condition is that mDeleteButtonShown must be true in addition to the existing ACTION_DOWN check and position check. The hit area formula, with its 10 px slack, stays exactly as it is, and the event is still passed to super.onTouchEvent afterwards, so focus and cursor handling are unaffected. The comment above the test needs to say the touch only clears while the icon is shown. The existing worked example (width 300, icon 32, threshold 258) remains correct for that case.

Here are the new values for the earlier example. With width 300, icon 32, the field enabled and text "abc", a down at x = 270 still clears the text. The watcher then sees an empty Editable, updateDeleteButton flips mDeleteButtonShown to false and removes the icon. With the same touch on a disabled field, or on an empty enabled one, mDeleteButtonShown is false and nothing is cleared. Typing "a" into an empty enabled field makes the icon appear. Calling setEnabled(false) on a field with text hides it, and setEnabled(true) brings it back.

One side effect is worth noting. When the right drawable is null, TextView's compound padding on the right shrinks, so the text area of an empty field is a little wider than before. That is the usual behaviour for search fields, and it is a direct consequence of the icon really being gone rather than just invisible. The hit test still uses the full view width, but because it is gated on the flag, the wider text area cannot trigger a clear.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else uses APIs the class already inherits: getResources, setCompoundDrawables, setText, getText and isEnabled on the EditText itself.

A test should check the following. A freshly built empty box has no right compound drawable. After setText("x") the right drawable is the clear icon, and after setText("") it is gone again. setEnabled(false) with text present removes it, and setEnabled(true) restores it. A synthetic ACTION_DOWN at width - 1 clears the text only when the box is enabled and non-empty, and leaves a disabled box's text intact. Building the view from XML with android:enabled="false" must not crash and must start without the icon.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
  */
 public class YSearchBox extends EditText{
     private Context mContext;
+    private Drawable mDeleteButton;
     private float mDeleteButtonWidth;
+    private boolean mDeleteButtonShown;
     
     /**
      * コンストラクタ
@@ -52,7 +56,25 @@
 
     private void init(Context context) {
         mContext = context;
-        showDeleteButton();
+        loadDeleteButton();
+        // Always apply once so the initial compound drawables match the current text and
+        // enabled state, even when the icon starts hidden.
+        mDeleteButtonShown = shouldShowDeleteButton();
+        applyDeleteButton();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
     }
 
     /**
@@ -80,26 +102,58 @@
     }
     
     /**
-     * delete buttonイメージを設定
+     * delete buttonイメージを読み込む
      */
-    private void showDeleteButton() {
+    private void loadDeleteButton() {
         Drawable dr = this.getResources().getDrawable(R.drawable.ycommonwidget_search_clear_icon);
         // The icon width is kept for the tap test in onTouchEvent.
         mDeleteButtonWidth  = dr.getIntrinsicWidth();
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-        // The icon is placed as the right-hand compound drawable.
-        this.setCompoundDrawables(null, null, dr, null);
+        mDeleteButton = dr;
+    }
+
+    /**
+     * delete buttonの表示を更新する
+     */
+    private void updateDeleteButton() {
+        if (mDeleteButton == null) {
+            // setEnabled can run from the EditText constructor before init has loaded the icon.
+            return;
+        }
+        boolean show = shouldShowDeleteButton();
+        if (show == mDeleteButtonShown) {
+            return;
+        }
+        mDeleteButtonShown = show;
+        applyDeleteButton();
+    }
+
+    private boolean shouldShowDeleteButton() {
+        return isEnabled() && getText().length() > 0;
+    }
+
+    private void applyDeleteButton() {
+        // The icon is placed as the right-hand compound drawable only while it is shown.
+        this.setCompoundDrawables(null, null, mDeleteButtonShown ? mDeleteButton : null, null);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDeleteButton();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
         float x = event.getX();
-        // Touches that start within the icon width plus 10 px of the right edge clear the text.
-        // With width 300 and icon 32, any x above 258 clears. Moves and lifts never clear.
+        // While the icon is shown, touches that start within the icon width plus 10 px of the
+        // right edge clear the text. With width 300 and icon 32, any x above 258 clears.
+        // Moves and lifts never clear, and nothing clears while the icon is hidden.
         float width = this.getWidth();
         // delete buttonの領域を押した場合は文字列を消去する
-        if (event.getAction() == MotionEvent.ACTION_DOWN && width - mDeleteButtonWidth - 10 < x) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mDeleteButtonShown
+                && width - mDeleteButtonWidth - 10 < x) {
             this.setText("");
         }
 
